Someone who already has a role for a property can replace it by tapping another row and then submit. The new role goes out at once, with no question. Once another row is tapped, nothing on the screen shows which role they held before, so a stray tap can change a household role unnoticed.

Mark the role the user holds now in the list, and ask for confirmation, naming both roles, before family member or tenant replaces a different role. First-time choices, resubmitting the same role and the owner verification route should work as they do today.

The screen keeps one index about roles, position, and it means "the row that is checked now". It starts from userRole, so for a moment it also tells which role the user holds. The first tap overwrites it, the check icons move, and the earlier role is gone from both position and the display. That is the root of the gap: the screen reads userRole at the start, so it knows what is being replaced, and then never looks at it again.

The submit handler makes this matter. For the row equal to position it either opens the owner verification screen or calls setUserRole with position + 1, which posts the role. Nothing between the tap and the post compares the choice with what was there before. A tenant who brushes the family row and then taps submit has changed role, and the screen gives no hint that this differs from confirming the old one.

So I need a second index that does not follow the taps. I call it currentPosition and set it at the start of setLinView, where the one-based role code already arrives. It has to be set before the loop, because the rows are built there and each one needs to know whether it is the held role. Its initial value is -1 rather than Java's default of 0, since 0 is a real row and would mark the owner by mistake.

With that index the list can label the held role. In setView the row whose index equals currentPosition gets its name followed by "(当前)", and the others keep the plain name. Only the displayed text changes. The roleName array stays as it is, which matters because the submit handler compares its entries with "业主" to choose the route. Putting the mark into the array would break that comparison for a current owner.

The label alone does not stop an accidental submit, so the non-owner branch goes through submitUserRole, which asks first when a held role would be replaced by a different one. I considered putting the question inside setUserRole, but that method is about sending the request, and a method that sometimes posts and sometimes opens a dialog is harder to follow. I also considered asking at the moment a row is tapped. That would interrupt people who are only looking through the options, and nothing is sent at that point anyway.

The owner route gets no question. Picking the first row only opens the verification screen with the property info, so the tap itself posts no role from here, and the user has a whole further screen in which to turn back. A dialog in front of it would only add a step.

Take userRole "3", a tenant who taps the family row and submits. In the present code position goes from 2 to 1 and setUserRole(2) runs straight away. With the new code currentPosition stays 2, the third row reads "租客(当前)", and submitting shows "当前身份为租客,确定更改为家属吗?". Confirming calls setUserRole(2), the same value as before. Cancelling sends nothing and leaves the family row checked, so the user can pick again or submit again.

Now take an empty userRole, the first-time case. The position comment says the index becomes -2, and currentPosition gets the same -2 because it is computed the same way. No row matches it, so no label appears, and isReplacingRole is false because the index is below 0. Choosing tenant then posts role 3 with no question, as it does now. A code past the last row, such as "4", gives index 3, which the upper bound rejects, so it also counts as no held role. Submitting "2" when the held role is already "2" gives equal indexes and is posted without a question.

The dialog needs some care over its lifetime. Two quick taps on submit could both arrive before the first dialog takes the focus, so showRoleChangeDialog returns early while one is showing. The owner verification screen can also finish this activity through getInstantActivity, and the system can destroy it for reasons of its own. I keep the dialog in a field and dismiss it in onDestroy so that its window does not outlive the activity. If the activity is recreated while the question is open, the question simply goes away and nothing is sent, which is the safe result.

For the dialog I use the platform AlertDialog, built on the activity itself, because a dialog needs an activity window. The texts are literals, like the role names already used in this class. Moving them to string resources would be tidy, but it would touch more than this screen and is a separate matter. The header comment and the comment in the submit handler both describe the other two roles as sent directly, so they need to mention the question.

One assumption still has to be checked: that whoever opens this screen passes userRole only when the user really holds that role. The preselection suggests so. If some caller passes a default code for a new property, that user would see a mark and a question about a role they never had, and the right remedy would be for that caller to pass nothing.

A test should pin down when the question appears. With "3" held, submitting the second row must show the dialog and send nothing until it is confirmed, and confirming must send role 2 once. With "1" held, submitting the third row must also ask, naming owner and tenant. With an empty value or an unchanged role the post must happen directly, and the first row must open verification without a dialog whatever is held. On the display side, exactly one row carries the mark when a valid code is passed, it stays on that row after other rows are tapped, and no row carries it otherwise.

@@ -3,12 +3,15 @@
  * inflates one row per roleName entry into the bound container, and tapping a row calls
  * setImageType, which stores the index in position and swaps the check icons. The header's right
  * text acts as submit: the first role opens the owner verification screen with the same property
- * info, and the other two are posted by setUserRole as position + 1. afterView must run after the
- * views and the userRole and myHousePropertyInfo extras are set, because it builds the rows and
- * preselects from userRole.
+ * info, and the other two are posted by setUserRole as position + 1. If the user already holds a
+ * different role, submitUserRole asks for confirmation before that post. afterView must run after
+ * the views and the userRole and myHousePropertyInfo extras are set, because it builds the rows,
+ * marks the role held now and preselects from userRole.
  */
 package cn.renvario.community.module.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +59,18 @@
      * until a row is tapped.
      */
     public int position = -1;
+
+    /**
+     * Index of the role the user already holds, taken from userRole; outside 0..2 when there is
+     * none. Unlike position it does not follow the taps.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Question shown before a held role is replaced; null until it is first needed.
+     */
+    private AlertDialog roleChangeDialog;
+
     public static ChooseIdentityActivity getInstantActivity() {
         return chooseIdentityActivity;
     }
@@ -70,14 +85,15 @@
             @Override
             public void onClick(View view) {
                 // Only the row equal to position acts, so an out-of-range position makes the click
-                // do nothing; the second row sends role 2 and the third sends role 3.
+                // do nothing; the second row submits role 2 and the third submits role 3, after
+                // a confirmation if that replaces another role.
                 for (int i = 0; i < roleName.length; i++) {
                     if (position == i) {
                         if ("业主".equals(roleName[i])) {
                             OwnerIdentityActivity_.intent(context).myHousePropertyInfo(myHousePropertyInfo).start();
                             overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
                         } else {
-                            setUserRole(position + 1);
+                            submitUserRole(position + 1);
                         }
                     }
                 }
@@ -95,6 +111,8 @@
     }
 
     void setLinView(int role) {
+        // Set before the rows are built, since setView marks the row of the role held now.
+        currentPosition = role - 1;
         // 动态的添加分类
         for (int i = 0; i < roleName.length; i++) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -110,7 +128,8 @@
     public View setView(View view, String roleName, int position) {
         TextView identity_name = (TextView) view.findViewById(R.id.identity_name);
         View line = view.findViewById(R.id.choose_top_line);
-        identity_name.setText(roleName);
+        // The mark is display text only; the roleName entries stay plain for the submit check.
+        identity_name.setText(position == currentPosition ? roleName + "(当前)" : roleName);
         // Only the first row shows its top divider line.
         if (position == 0) {
             line.setVisibility(View.VISIBLE);
@@ -181,8 +200,52 @@
         });
     }
 
+    /**
+     * 提交用户角色,更换已有身份时先弹窗确认
+     */
+    void submitUserRole(int role) {
+        if (isReplacingRole(role - 1)) {
+            showRoleChangeDialog(role);
+        } else {
+            setUserRole(role);
+        }
+    }
+
+    /**
+     * True only when the user holds one of the listed roles and newPosition is a different row.
+     */
+    private boolean isReplacingRole(int newPosition) {
+        boolean hasRole = currentPosition >= 0 && currentPosition < roleName.length;
+        return hasRole && currentPosition != newPosition;
+    }
+
+    /**
+     * 更换身份的确认弹窗
+     */
+    private void showRoleChangeDialog(int role) {
+        // A quick second tap on submit must not stack another dialog.
+        if (roleChangeDialog != null && roleChangeDialog.isShowing()) {
+            return;
+        }
+        String message = "当前身份为" + roleName[currentPosition] + ",确定更改为" + roleName[role - 1] + "吗?";
+        roleChangeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUserRole(role);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        roleChangeDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (roleChangeDialog != null) {
+            roleChangeDialog.dismiss();
+        }
         if (chooseIdentityActivity == this) {
             chooseIdentityActivity = null;
         }
